When the importer leaves an element of the MD file out, everything that pointed at it quietly loses that pointer. A property typed by a dropped class ends up untyped, and a generalization can lose its required general. A copy whose class was retargeted silently loses the values its new class cannot hold, including whole sets of children. Only the dropped element itself gets a warning. The import report should name every element that lost something this way and say what it lost. It should say so more strongly when a required reference is now empty. Elements the importer drops on purpose and without comment should stay silent.

The copy in run works in two phases. copier.copy takes the source model and then the stereotype applications whose base element was copied. After that, copier.copyReferences wires up the non-containment references. UmlCopierBase is built with useOriginalReferences false. Its get override resolves references into other resources in the target's resource set. For a target inside the loaded MD file that has no copy, get returns null, and EcoreUtil.Copier then leaves the reference unset. The class comment says this openly: references to source objects that were not copied are dropped. Nothing tells the user it happened.

The same silent loss happens along a second path. The getTarget override returns null when the copy's class, after retargeting, has no such feature. EcoreUtil.Copier calls getTarget for attributes, containments and references alike. So a retargeted copy can lose attribute values, non-containment references, and whole contained subtrees without a trace. Children lost that way are never copied at all. That means every reference to them also falls into the first kind of loss.

The filter is the main source of uncopied targets. reject adds a warning naming the rejected element. But the reader of that warning cannot tell which other elements were damaged by the rejection. ignore drops an element with no warning at all. That is deliberate: it covers applications and profile applications of profiles only the source knows. Losing references to such elements must stay quiet too, or ignoring would stop being silent.

Take a property p of block B, typed by a class T in a package P that the filter rejects. Today the report holds only the reject warning for the package, and the copied p simply has no type. With the change the report also says "Property M::B::p has lost its type reference to Class M::P::T, which was not imported." Now take a Generalization owned by B whose general is T. Its label comes from elementLabels, so it is "Generalization in M::B". Since general has a lower bound of 1, the copy is now invalid. The new warning reads "Generalization in M::B has lost its required general: Class M::P::T was not imported."

I collect the losses while the copy runs and report them in one pass at the end of copyReferences. By then both kinds are complete. Reporting at the point of loss would mix the messages with the reject warnings and repeat an owner once per value. The collection is a LinkedHashMap from the source owner to a LinkedHashMap from reference to a list of targets. The Copier map is itself ordered, so the messages follow copy order and each owner and reference gets one message listing all its missing targets. Retargeted losses go in a LinkedHashMap from owner to a LinkedHashSet of features and produce one message per element. That needs two new java.util imports.

For ordinary references, the copyReference override calls a helper before delegating to super.copyReference. The helper reads the source value the same way the copier does, through eGet with resolveProxies. It checks each value, single or many-valued, and skips references that the copy's class lacks, because getTarget already records those as whole features. I thought about hooking into Copier's own handling of a null get result instead. But that logic sits inside super.copyReference with no extension point, so inspecting the value first is the only clean place. The InstanceSpecification classifier branch does its own loop, so there a null copy is recorded directly. A classifier that has a copy but that acceptsClassifier declines is a subclass's deliberate choice and is not reported. Its condition and behaviour stay exactly as they are.

Recording a target checks three things: its resource is the MD file, or it has no resource; it has no copy; and it is not ignored. Limiting the check to the MD file matters. For any other resource, get asks the target's resource set for the object, which may load a resource. Calling it a second time just to look would be wasteful, and such targets are never null anyway, since get falls back to the original object. A target with no resource is a proxy that did not resolve. It is lost today too, and elementLabels labels it by its proxy URI, which is exactly what a user needs to find it.

Telling ignored elements apart needs state the filter does not keep today. ignore will note its argument in a set on the importer, and a private helper walks a target's container chain looking for any entry. The walk is needed because the filter only tests the element itself; copy never visits the contents of a dropped container. ignore stays public and returns Boolean.FALSE as before, so the SysML filter, which calls it, keeps working unchanged. run clears the set before creating a new copier, so a second import on the same importer does not inherit the first one's decisions. The collected losses live in the copier, which run creates fresh each time. They are cleared after reporting anyway.

The getTarget override records a lost feature only when the source actually has a value set. The Copier only asks after an eIsSet check, but the override should not depend on that. It still returns null in the same cases as before. The message is INFO rather than WARNING, because retargeting is a chosen mapping rather than an accident. For example, it reads "Class M::X was imported as Block, which has no ownedOperation; these values were not imported." The class name comes from the copy, which get returns once referencing is off again.

For references I use WARNING. The stronger wording is reserved for a reference with a lower bound above zero whose copy ends up unset. A many-valued required reference that keeps some values gets the ordinary wording, because the copy is still valid. The data of each diagnostic is the source owner, matching what reject passes to addDiagnostic. The messages go through NLS.bind like the existing one. The list separator is marked non-translatable in the file's usual way.

Reporting happens after profileReferences runs, inside copyReferences. The SysML copier overrides copyReferences and most probably calls super first, so its own work follows the report exactly as it followed the profile step before. That should be checked, but nothing in the contract changes for it. Nothing else about the copy changes: the same elements are copied, the same references are set or left unset, and acceptsClassifier is still consulted only for classifiers that have a copy. What callers will notice is more entries in the returned diagnostics. An import that used to end with OK can now carry warnings or infos.

Three comments become incomplete and get mended. The copier's class comment gains the reporting rule. The filter's comment notes that ignore also silences the reporting of references to the element. The note above getTarget says the lost values are now reported.

A test should import a small MD file in which the filter rejects a package holding a class that a property types and a generalization targets. It should pin the exact two warnings and their order after the reject warning. A second case should ignore a profile-only stereotype application that references copied elements, and check that no loss is reported for it. A third should retarget an element whose set feature the new class lacks and check the single INFO naming it. An unresolvable proxy reference should yield a warning labelled with its URI.

@@ -4,6 +4,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,6 +97,9 @@
 	// URIs of the profiles only the source knows; their applications are not copied.
 	private final Set<String> sourceProfiles = new HashSet<>();
 
+	// Source elements the filter dropped without a warning; losing a reference to them is not reported either.
+	private final Set<EObject> ignoredElements = new HashSet<>();
+
 	/**
 	 * Makes the applications of a source-only profile readable: its namespace resolves to the
 	 * definition of the profile at profileElementUri.
@@ -116,6 +121,18 @@
 
 	protected boolean isSourceProfile(Profile profile) {
 		return profile != null && sourceProfiles.contains(profile.getURI());
+	}
+
+	/**
+	 * Whether the source element, or one of its containers, was dropped silently by the filter.
+	 */
+	private boolean isIgnored(EObject object) {
+		for (EObject container = object; container != null; container = container.eContainer()) {
+			if (ignoredElements.contains(container)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -171,6 +188,7 @@
 		targetModel = UMLFactory.eINSTANCE.createModel();
 		targetModel.setName(sourceModel.getName());
 		target.getContents().add(targetModel);
+		ignoredElements.clear();
 		copier = createCopier();
 		copier.copy(sourceModel);
 		for (EObject root : resource.getContents()) {
@@ -209,7 +227,9 @@
 	/**
 	 * Copies what the filter keeps. References to source objects that were not copied are dropped;
 	 * references into other resources (profiles, libraries) are kept, resolved in the target's
-	 * resource set.
+	 * resource set. Once the references are copied, the dropped references and the set features
+	 * that a retargeted copy lacks are reported in the diagnostics, except references to elements
+	 * the filter ignored.
 	 */
 	public class UmlCopierBase extends EcoreUtil.Copier {
 		private static final long serialVersionUID = 1L;
@@ -217,6 +237,12 @@
 		private Predicate<? super EObject> filter;
 
 		private final List<Runnable> profileReferences = new ArrayList<>();
+
+		// Per source element, in copy order: references whose targets were not imported.
+		private final Map<EObject, Map<EReference, List<EObject>>> droppedReferences = new LinkedHashMap<>();
+
+		// Per source element, in copy order: set features that its retargeted copy lacks.
+		private final Map<EObject, Set<EStructuralFeature>> droppedFeatures = new LinkedHashMap<>();
 
 		private boolean referencing;
 
@@ -241,10 +267,16 @@
 			return eObject == sourceModel ? targetModel : super.createCopy(eObject);
 		}
 
-		// A copy whose class was retargeted lacks some features of its source.
+		// A copy whose class was retargeted lacks some features of its source; their values are reported as not imported.
 		@Override
 		protected EStructuralFeature.Setting getTarget(EStructuralFeature feature, EObject eObject, EObject copyEObject) {
-			return copyEObject.eClass().getEAllStructuralFeatures().contains(feature) ? super.getTarget(feature, eObject, copyEObject) : null;
+			if (copyEObject.eClass().getEAllStructuralFeatures().contains(feature)) {
+				return super.getTarget(feature, eObject, copyEObject);
+			}
+			if (eObject.eIsSet(feature)) {
+				droppedFeatures.computeIfAbsent(eObject, key -> new LinkedHashSet<>()).add(feature);
+			}
+			return null;
 		}
 
 		@Override
@@ -275,6 +307,7 @@
 			}
 			profileReferences.forEach(Runnable::run);
 			profileReferences.clear();
+			reportLosses();
 		}
 
 		@Override
@@ -283,17 +316,70 @@
 				InstanceSpecification source = (InstanceSpecification) eObject;
 				for (Classifier classifier : source.getClassifiers()) {
 					EObject copy = get(classifier);
-					if (copy instanceof Classifier && acceptsClassifier(source, classifier)) {
+					if (copy == null) {
+						recordDroppedReference(eObject, reference, classifier);
+					} else if (copy instanceof Classifier && acceptsClassifier(source, classifier)) {
 						((InstanceSpecification) copyEObject).getClassifiers().add((Classifier) copy);
 					}
 				}
 			} else {
+				collectDroppedReferences(reference, eObject, copyEObject);
 				super.copyReference(reference, eObject, copyEObject);
 			}
 		}
 
 		protected boolean acceptsClassifier(InstanceSpecification source, Classifier classifier) {
 			return true;
+		}
+
+		private void collectDroppedReferences(EReference reference, EObject eObject, EObject copyEObject) {
+			// A feature the copy's class lacks is recorded as a whole by getTarget
+			if (!eObject.eIsSet(reference) || !copyEObject.eClass().getEAllStructuralFeatures().contains(reference)) {
+				return;
+			}
+			Object value = eObject.eGet(reference, resolveProxies);
+			if (reference.isMany()) {
+				for (Object target : (List<?>) value) {
+					recordDroppedReference(eObject, reference, (EObject) target);
+				}
+			} else if (value != null) {
+				recordDroppedReference(eObject, reference, (EObject) value);
+			}
+		}
+
+		// Targets in other resources resolve in the target's resource set; those of the MD file, and unresolved proxies, can be missing.
+		private void recordDroppedReference(EObject owner, EReference reference, EObject target) {
+			Resource resource = target.eResource();
+			if ((resource == null || resource == conversionContext) && get(target) == null && !isIgnored(target)) {
+				droppedReferences.computeIfAbsent(owner, key -> new LinkedHashMap<>()).computeIfAbsent(reference, key -> new ArrayList<>()).add(target);
+			}
+		}
+
+		private void reportLosses() {
+			for (Map.Entry<EObject, Set<EStructuralFeature>> entry : droppedFeatures.entrySet()) {
+				EObject copy = get(entry.getKey());
+				List<String> features = new ArrayList<>();
+				for (EStructuralFeature feature : entry.getValue()) {
+					features.add(elementLabels.getFeatureLabel(feature));
+				}
+				addDiagnostic(Diagnostic.INFO, NLS.bind("{0} was imported as {1}, which has no {2}; these values were not imported.", new Object[]{ elementLabels.getObjectLabel(entry.getKey()), copy.eClass().getName(), String.join(", ", features) }), entry.getKey()); //$NON-NLS-2$
+			}
+			droppedFeatures.clear();
+			for (Map.Entry<EObject, Map<EReference, List<EObject>>> owner : droppedReferences.entrySet()) {
+				EObject copy = get(owner.getKey());
+				for (Map.Entry<EReference, List<EObject>> entry : owner.getValue().entrySet()) {
+					EReference reference = entry.getKey();
+					List<String> targets = new ArrayList<>();
+					for (EObject target : entry.getValue()) {
+						targets.add(elementLabels.getObjectLabel(target));
+					}
+					String message = reference.getLowerBound() > 0 && !copy.eIsSet(reference)
+							? "{0} has lost its required {1}: {2} was not imported."
+							: "{0} has lost its {1} reference to {2}, which was not imported.";
+					addDiagnostic(Diagnostic.WARNING, NLS.bind(message, new Object[]{ elementLabels.getObjectLabel(owner.getKey()), elementLabels.getFeatureLabel(reference), String.join(", ", targets) }), owner.getKey()); //$NON-NLS-1$
+				}
+			}
+			droppedReferences.clear();
 		}
 
 		/**
@@ -313,7 +399,7 @@
 
 	/**
 	 * Decides per element: TRUE keeps it, null leaves the decision to the super type's case,
-	 * reject drops it with a warning, ignore drops it silently.
+	 * reject drops it with a warning, ignore drops it silently: references to it are not reported either.
 	 */
 	public class UmlElementFilterBase extends UMLSwitch<Object> implements Predicate<EObject> {
 
@@ -332,6 +418,7 @@
 		}
 
 		public Boolean ignore(EObject object) {
+			ignoredElements.add(object);
 			return Boolean.FALSE;
 		}
 
